The SIP phone wrapper declares a set of phone states (uninitialised, initialised, registered, in call), but nothing ever tracks them. After `initalize` fails halfway, `register` still runs against the half-built stack. `makecall` goes out with account id -1 if registration has not arrived yet. The UI cannot tell whether the phone is idle, registered or in a call. The wrapper should keep its lifecycle state and refuse operations that do not fit it. Callers should be able to read the state through `getPhoneState()` and from the `phonestate` extra of every broadcast.

The class declares `PhoneState` with four values, and nothing uses it. The only lifecycle information the class keeps is scattered across `accountId`, `callid`, `answered` and `duringHangup`. None of these tells a caller, or the class itself, which phase the phone is in.

`initalize` logs and returns at whichever pjsua step fails. Its doc comment says so outright: the stack is left partly set up and the caller gets no status. `register` then builds an account and calls `acc_add` no matter what happened before. Calling it twice adds a second account.

`makecall` uses `accountId`, and the comment in front of `call_make_call` admits it is still -1 until `on_reg_state` has run. In that case the call goes to pjsua with an invalid account and fails only in the log. The UI receives `SipEvent` broadcasts, but an event like `DISCONNECTED` does not say what the phone is left in.

I want one field, `phoneState`, that starts at `UNINITIALISED` and moves through the enum's values, plus a public `getPhoneState()` for code that holds the `Sip` instance.

Every broadcast should also carry the current state under a new extra, `phonestate`, exposed as `EXTRA_PHONESTATE` next to `ACTION_NOTIFY`. A `PhoneState` is an enum, so it travels as a Serializable just like the `sipevent` extra. The existing extra stays unchanged, so the receiver that casts `getSerializableExtra("sipevent")` to `Sip.SipEvent` keeps working.

The hard part is concurrency. Every pjsua callback except the two stream callbacks hands its work to a background task through `AsyncHelper.runInBackground`, so transitions happen on arbitrary threads, possibly after `hangup` has started. `hangupMonitor` already guards `duringHangup`, and `duringHangup` is never cleared.

I make every ordinary change go through a private `transition(from, to)` method. It synchronises on `hangupMonitor` and changes the state only if the current state equals `from` and no hangup has begun. It returns whether it moved. `hangup` sets `UNINITIALISED` directly inside the same synchronized block that sets `duringHangup`. From then on, a late `DISCONNECTED` task cannot lift the state back to `REGISTERED`. This reuses the lock the class already has, rather than adding a second monitor whose ordering against the first would need thought.

I considered an unconditional setter. A compare-then-set fits the callbacks better, though. `on_reg_state` fires on every registration state change, including refreshes during a call. With a plain setter, a refresh in the middle of a call would drop `IN_CALL` back to `REGISTERED`. With `transition(INITIALISED, REGISTERED)`, only the first report moves the phone on.

Likewise, `CONFIRMED` uses `transition(REGISTERED, IN_CALL)`, and `NULL`/`DISCONNECTED` use `transition(IN_CALL, REGISTERED)`. A call that fails before being confirmed leaves the state at `REGISTERED`, which is correct. The broadcasts in `on_call_state` and `on_reg_state` keep firing exactly as before. The transition happens just before `notifyUI`, so the extra already shows the new state.

I do not alter `on_call_media_state`. Its second `CALL_ANSWERED` simply carries whatever state is current.

`initalize` stays `void`, because callers use it as a statement. On a full run it ends with `transition(UNINITIALISED, INITIALISED)` right before "init done". Every early return leaves the state at `UNINITIALISED`, so the doc comment changes to say the caller can now tell. Because `transition` refuses during a hangup, calling `initalize` again on an instance that has been hung up leaves it `UNINITIALISED`. That matches the instance already being dead for `makecall` and `answercall` after a hangup.

`register` gets a guard at the top. If the state is not `INITIALISED`, it logs a warning and returns without touching pjsua. This covers both a failed init and a repeated register after registration.

`makecall` gets a check right after the existing hangup check. If the state is not `REGISTERED`, it warns and returns. That excludes the -1 account id, and it also excludes a second outgoing call while `IN_CALL`, which `max_calls` of 1 would reject inside pjsua anyway. The comment about -1 becomes false, so I replace it with one explaining that the account id is valid here. `answercall` is left alone: an incoming call can be answered in whatever state the native side delivered it in.

Two examples. Suppose `makecall` runs after a successful `initalize` and `register`, but before `on_reg_state` has fired. Today it logs "accountid: -1" and calls `call_make_call(-1, "sip:1000@<sipserver>", ...)`, which fails with "Error making call". With the new lines it logs "try to make call while phone state is INITIALISED - exit" and returns before touching pjsua.

Now take a full outgoing call. `initalize` succeeds and the state becomes `INITIALISED`. `register` passes its guard and `on_reg_state` moves the state to `REGISTERED`. The broadcast then carries sipevent `REGISTERED` and phonestate `REGISTERED`. `CONFIRMED` gives `IN_CALL` with `CALL_ANSWERED`, and `DISCONNECTED` gives `REGISTERED` with `DISCONNECTED`. If the user instead hangs up first, the state is `UNINITIALISED` before the stack is destroyed. The trailing `DISCONNECTED` event still broadcasts, but with phonestate `UNINITIALISED`, and its transition is refused.

Some edge cases remain. The guard in `register` reads the volatile field without the lock. Two `register` calls racing before any `on_reg_state` could both pass. That is the same window that exists today, and the class is driven from a single activity, so I accept it rather than widen the lock around native calls. The same unlocked read in `makecall` is fine, because a hangup starting just afterwards already behaves as the existing comment describes.

If an incoming call is confirmed while the state is still `INITIALISED`, the state stays `INITIALISED` and does not reach `IN_CALL`. That only happens when the registration report arrives after the call, which should not occur for a call routed to the registered account.

Tests should pin down the transition table. A fresh instance reports `UNINITIALISED`. `transition` refuses a wrong `from` and returns false. After `duringHangup` every transition is refused while the state stays `UNINITIALISED`. A reg-state report during `IN_CALL` leaves `IN_CALL`. `makecall` and `register` return early in the wrong states. Each intent carries both the `sipevent` and `phonestate` extras.

@@ -54,6 +54,11 @@
 	 */
 	public static final String ACTION_NOTIFY = "com.zalvidex.zalvidex.sip.inform.ui";
 
+	/**
+	 * Extra of every intent sent by notifyUI that carries the PhoneState at the time of the event.
+	 */
+	public static final String EXTRA_PHONESTATE = "phonestate";
+
 	private static final String TAG = "Sip";
 	/**
 	 * Stays null until initalize runs; register and makecall read the server, transport and number
@@ -85,6 +90,13 @@
 	 */
 	private volatile int callid = -1;
 	private volatile boolean answered = false; // the user has answered; an incoming call is then accepted
+
+	/**
+	 * Lifecycle of this phone. Changed only through transition and hangup, both under
+	 * hangupMonitor, so a callback task that runs after a hangup cannot move it out of
+	 * UNINITIALISED again.
+	 */
+	private volatile PhoneState phoneState = PhoneState.UNINITIALISED;
 
 	/**
 	 * Settings for one session. The defaults are UDP on local port 6000, calling number 1000, no
@@ -116,6 +128,11 @@
 		REGISTERED, CALL_ANSWERED, CALL_INCOMING, DISCONNECTED
 	};
 
+	/**
+	 * UNINITIALISED until initalize has run through, INITIALISED until the first registration
+	 * state change, REGISTERED while idle and IN_CALL from a confirmed call until it disconnects.
+	 * hangup returns the phone to UNINITIALISED for good.
+	 */
 	public enum PhoneState {
 		UNINITIALISED, INITIALISED, REGISTERED, IN_CALL
 	}
@@ -125,8 +142,34 @@
 	}
 
 	/**
-	 * Each failing pjsua step logs and returns, leaving the stack partly set up; the caller gets
-	 * no status.
+	 * Current state of the phone; it is also sent with every event under EXTRA_PHONESTATE.
+	 */
+	public PhoneState getPhoneState() {
+		return phoneState;
+	}
+
+	/**
+	 * Moves the phone from one state to the next only if it is currently in the expected one and
+	 * no hangup has started.
+	 *
+	 * @return true if the state has been changed
+	 */
+	private boolean transition(PhoneState from, PhoneState to) {
+		synchronized (hangupMonitor) {
+			if (duringHangup || phoneState != from) {
+				Log.d(TAG, "ignore state change " + from + " -> " + to + ", state is " + phoneState);
+				return false;
+			}
+			phoneState = to;
+			Log.d(TAG, "phone state " + from + " -> " + to);
+			return true;
+		}
+	}
+
+	/**
+	 * Each failing pjsua step logs and returns, leaving the stack partly set up and the phone
+	 * state UNINITIALISED; only a run that reaches the end moves it to INITIALISED, which register
+	 * requires.
 	 */
 	public void initalize(CallData calldata) {
 		this.calldata = calldata;
@@ -251,6 +294,7 @@
 			Log.d(TAG, "transport done");
 		}
 
+		transition(PhoneState.UNINITIALISED, PhoneState.INITIALISED);
 		Log.d(TAG, "init done");
 
 
@@ -260,6 +304,13 @@
 	 * registers with the stored phone number and registration code
 	 */
 	public void register() {
+		// Registering needs a fully set up stack, and a second account must not be added once
+		// the phone is registered or in a call.
+		if (phoneState != PhoneState.INITIALISED) {
+			Log.w(TAG, "register while phone state is " + phoneState + " - exit");
+			return;
+		}
+
 		// The id written here is not kept; accountId is filled later by on_reg_state.
 		int[] acc_id = new int[1];
 
@@ -321,6 +372,14 @@
 						}
 					}
 
+					// accountId is only valid once on_reg_state has run, and pjsua allows one
+					// call at a time.
+					PhoneState state = phoneState;
+					if (state != PhoneState.REGISTERED) {
+						Log.w(TAG, "try to make call while phone state is " + state + " - exit");
+						return;
+					}
+
 					Log.d(TAG, "accountid: " + accountId);
 
 					// With the defaults this is "sip:1000@<sipserver>".
@@ -335,7 +394,7 @@
 
 					int[] call_id = new int[1];
 
-					// accountId is still -1 if on_reg_state has not yet run.
+					// The state check above ensures on_reg_state has stored the account id.
 					status = pjsua.call_make_call(accountId, pjsua.pj_str_copy(destUri), 0L,
 							null, null, call_id);
 
@@ -360,10 +419,12 @@
 
 			@Override
 			public void run() {
-				// The flag is set before the stack is torn down, so makecall and answercall tasks
-				// that check later exit instead of calling into a destroyed stack.
+				// The flag and the UNINITIALISED state are set before the stack is torn down, so
+				// makecall and answercall tasks that check later exit instead of calling into a
+				// destroyed stack, and later callback tasks cannot change the state again.
 				synchronized (hangupMonitor) {
 					duringHangup = true;
+					phoneState = PhoneState.UNINITIALISED;
 				}
 
 				pjsua.call_hangup_all();
@@ -561,6 +622,8 @@
 					case PJSIP_INV_STATE_NULL:
 					case PJSIP_INV_STATE_DISCONNECTED:
 						Log.d(TAG, "---------------- disconnected");
+						// A call that ends before it was confirmed leaves the state REGISTERED.
+						transition(PhoneState.IN_CALL, PhoneState.REGISTERED);
 						notifyUI(SipEvent.DISCONNECTED);
 						break;
 					case PJSIP_INV_STATE_EARLY:
@@ -568,6 +631,7 @@
 						break;
 					case PJSIP_INV_STATE_CONFIRMED:
 						Log.d(TAG, "---------------- confirmed");
+						transition(PhoneState.REGISTERED, PhoneState.IN_CALL);
 						notifyUI(SipEvent.CALL_ANSWERED);
 						break;
 					default:
@@ -588,6 +652,9 @@
 					// The account id and REGISTERED are sent on every registration state change,
 					// without checking whether the registration succeeded.
 					accountId = acc_id;
+					// Only the first change moves the phone on; a refresh during a call must not
+					// end IN_CALL.
+					transition(PhoneState.INITIALISED, PhoneState.REGISTERED);
 
 					notifyUI(SipEvent.REGISTERED);
 				}
@@ -614,11 +681,13 @@
 	}
 
 	/**
-	 * SipEvent travels as a Serializable extra, since enums are Serializable.
+	 * SipEvent travels as a Serializable extra, since enums are Serializable; the current
+	 * PhoneState is added the same way under EXTRA_PHONESTATE.
 	 */
 	private void notifyUI(SipEvent e) {
 		Intent i = new Intent(ACTION_NOTIFY);
 		i.putExtra("sipevent", e);
+		i.putExtra(EXTRA_PHONESTATE, phoneState);
 		context.sendBroadcast(i);
 	}
 
